The get-informed list adapter repeats itself in ways that make it harder to maintain than it needs to be. Every position is reported as its own view type, so section cells can never be reused for one another even though only the first cell differs. The section cell also looks up the same list entry again and again, and the HTML-to-text cleanup is written out twice with slightly different calls. The goal is one clear path for the intro cell and one for a section cell, with the shared text cleanup in one place. What each cell shows, and what a tap on an image opens, must not change.

Today the adapter shows an intro cell at position 0 and one cell per section after it, reading informList.get(position - 1) for position p. The list length reported by getItemCount is informList.size() + 1. That offset is fine and stays. What I want to clean up is how the two kinds of cell are told apart and how the section cell is filled in.

The first weakness is getItemViewType, which simply returns position. Its own comment admits that only 0 is treated differently. Because RecyclerView keeps a separate recycled pool per view type, each position ends up in a pool of its own, so a section cell that scrolls off can never be rebound to another section. For five sections the types are 0, 1, 2, 3, 4 and 5, six distinct types for what are really two layouts. onCreateViewHolder and the Holder constructor only ever compare the type with 0, so nothing depends on the other numbers.

I am going to introduce two private constants, VIEW_TYPE_INTRO as 0 and VIEW_TYPE_SECTION as 1, and have getItemViewType return the intro type for position 0 and the section type otherwise. With five sections the types become 0, 1, 1, 1, 1 and 1. Keeping the intro value at 0 means the Holder's existing check keeps the same meaning, and I rewrite that check to compare against the constant rather than the bare number. The constructor's parameter is renamed from pos to viewType, because that is what it actually receives; renaming a parameter does not affect anyone constructing a Holder.

onCreateViewHolder currently has two nearly identical inflate calls that differ only in the layout resource. I will pick the layout id with one conditional on the view type and inflate once. The layouts chosen stay the same: inform_detail_cell for the intro and get_informed_cell for everything else.

The bind method is where most of the repetition lives. The section branch calls informList.get(position - 1) four separate times, once each for the value, the title, the image for Glide and the image inside the click listener. I will fetch the section once and hand it to a private bindSection method that fills in a Holder from a ContactUsResponse.Sections. onBindViewHolder then reduces to a choice between the intro text and bindSection. The old guard, else if (position - 1 >= 0), is always true for any position other than 0, since positions are never negative, so a plain else that keys off getItemViewType says the same thing more honestly.

The HTML cleanup is the second duplication. The intro runs Html.fromHtml(detail).toString().replaceAll("\n", ""), the section text runs the same conversion with replace("\n", ""), and the title runs the conversion with no newline removal at all. replaceAll with the pattern \n and replace with the literal newline produce the same string, because a newline has no special meaning in a regular expression. So I can fold these into two small helpers: toPlainText, which renders the HTML and keeps only its text, and toSingleLine, which does that and then removes every newline. The intro and the section body use toSingleLine; the title keeps using only toPlainText, so titles still keep any line breaks they have today.

As an example, a detail string of <p>Hello</p><p>World</p> renders to Hello and World separated by newline characters. Under the present lines replaceAll strips them and the cell shows HelloWorld; under the new lines toSingleLine strips them the same way and the cell still shows HelloWorld. A section title of <b>Tax</b> renders to Tax under both versions, since neither removes anything from the title beyond the markup.

The click handler on the image builds a Fresco hierarchy with the placeholder and opens an ImageViewer over a one-element array, starting at index 0, with the #e6FFFFFF background. I will move that into a private openImage method that takes the image URL, keeping every builder call and its arguments as they are. The listener in bindSection then just calls openImage with the section's image.

One subtle point is what the listener captures. Today it captures the final position and calls informList.get(position-1) when tapped. After the change it captures the section object that was used for binding. In normal use these are the same object, because the list is handed to the adapter once by the screen and bound from the same list. They could only differ if someone changed the list after binding without notifying the adapter, and in that case showing the image of the section the user actually sees is the better outcome anyway. Since the listener is reassigned every time a section cell is bound, recycling does not leave a stale listener behind either.

Recycling itself needs a moment's thought, because with shared view types a section Holder will now be rebound to different sections. bindSection sets the movement methods, both texts, the Glide request and the click listener on every bind, so nothing from a previous section survives. Glide's into on a reused ImageView replaces the earlier request for that view, and the placeholder still shows while the new thumbnail loads. The intro cell has its own type and only ever binds details, which is the only view its Holder looks up, so there is no risk of touching a null title or icon.

I considered keeping getItemViewType as it is and only extracting the helpers, which would be the smallest refactor. But the comment on that method already points at the mismatch, and with two explicit constants the layout choice, the Holder lookup and the bind dispatch all read from the same pair of names. Another option was to build the RequestOptions once in a field; I leave it created inside bindSection as it is now, since the goal here is removing duplication in the cell logic, not changing how the Glide options are managed.

Several things stay outside this change on purpose. The public constructor keeps its four parameters in the same order, so both places in the screen that create the adapter with the sections list, the activity, the list view and the detail value compile and behave as before. The unused recyclerView field and the Holder's expandableLayout and position fields stay, since I am not removing things just because they look unused. The file's top comment remains accurate: the intro comes from the detail string, position p greater than 0 still shows informList.get(p - 1), and the count still includes the intro.

The comments move with the code they describe. The explanation of converting rendered HTML to a String and joining paragraphs moves onto the two text helpers, the thumbnail comment stays above the RequestOptions in bindSection, and the viewer comment stays above the ImageViewer builder in openImage. The getItemViewType comment is rewritten, since its old wording about each position getting its own type would otherwise become false.

A test should pin down that getItemViewType returns the intro type only at 0 and the section type at 1 and at the last position, that getItemCount is still the section count plus one including for an empty list, and that toSingleLine on HTML with two paragraphs gives the joined text while toPlainText on a title leaves its newlines. A bind test with a fake list should check that position 2 shows the title and value of the second section, confirming the offset survives the restructuring.

@@ -36,6 +36,10 @@
     Activity context;
     private RecyclerView recyclerView;
 
+    // The intro cell sits at position 0; every other position is a section cell.
+    private static final int VIEW_TYPE_INTRO = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     public GetInformedAdapter(List<ContactUsResponse.Sections> groups, Activity context,
                               RecyclerView recyclerView, String detail) {
 
@@ -47,23 +51,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, but only 0 is treated differently, as the intro
-        // cell.
-        return position;
+        // Only two kinds of cell exist, so section cells can be recycled for one another.
+        return position == 0 ? VIEW_TYPE_INTRO : VIEW_TYPE_SECTION;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
-
-        if (viewType == 0) {
-            v = LayoutInflater.from(this.context).inflate(R.layout.inform_detail_cell, parent,
-                    false);
-        } else {
-            v = LayoutInflater.from(this.context).inflate(R.layout.get_informed_cell, parent,
-                    false);
-        }
+        int layout = viewType == VIEW_TYPE_INTRO
+                ? R.layout.inform_detail_cell
+                : R.layout.get_informed_cell;
+        View v = LayoutInflater.from(this.context).inflate(layout, parent, false);
         return new Holder(v, viewType);
 
     }
@@ -72,50 +70,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        if (position == 0) {
-            // Converting the rendered HTML to a String keeps only its text, and removing the
-            // newlines then joins paragraphs into one run.
-            holder.details.setText
-                    (Html.fromHtml(detail).toString().replaceAll("\n", ""));
-        } else if (position - 1 >= 0) {
-
-            holder.details.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.title.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.details.setText(Html.fromHtml(informList.get(position - 1).getValue())
-                    .toString().replace("\n", ""));
-            holder.title.setText(Html.fromHtml(informList.get(position - 1).getTitle()).toString());
-
-
-            // Thumbnails are cropped to fill and decoded at a fixed 100 by 100 pixels, with the
-            // placeholder shown while loading.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .override(100, 100)
-                    .placeholder(R.drawable.placeholder);
-
-            Glide.with(context)
-                    .load(informList.get(position - 1).getImage())
-                    .apply(options)
-                    .into(holder.icon);
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    GenericDraweeHierarchyBuilder hierarchyBuilder =
-                            GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                                    .setPlaceholderImage(R.drawable.placeholder);
-
-                    // Opens only this section's image; the viewer starts at index 0 of a
-                    // one-element array over an ARGB background colour.
-                    new ImageViewer.Builder<>(context, new String[]{informList.get(position-1).getImage()})
-                            .setStartPosition(0)
-                            .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
-                            .setBackgroundColor(Color.parseColor("#e6FFFFFF"))
-                            .show();
-                }
-            });
-
+        if (getItemViewType(position) == VIEW_TYPE_INTRO) {
+            holder.details.setText(toSingleLine(detail));
+        } else {
+            bindSection(holder, informList.get(position - 1));
         }
 
     }
@@ -126,19 +84,69 @@
         return informList.size() + 1;
     }
 
+    private void bindSection(Holder holder, final ContactUsResponse.Sections section) {
+        holder.details.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.details.setText(toSingleLine(section.getValue()));
+        holder.title.setText(toPlainText(section.getTitle()));
+
+        // Thumbnails are cropped to fill and decoded at a fixed 100 by 100 pixels, with the
+        // placeholder shown while loading.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .override(100, 100)
+                .placeholder(R.drawable.placeholder);
+
+        Glide.with(context)
+                .load(section.getImage())
+                .apply(options)
+                .into(holder.icon);
+
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(section.getImage());
+            }
+        });
+    }
+
+    private void openImage(String image) {
+        GenericDraweeHierarchyBuilder hierarchyBuilder =
+                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                        .setPlaceholderImage(R.drawable.placeholder);
+
+        // Opens only this section's image; the viewer starts at index 0 of a
+        // one-element array over an ARGB background colour.
+        new ImageViewer.Builder<>(context, new String[]{image})
+                .setStartPosition(0)
+                .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
+                .setBackgroundColor(Color.parseColor("#e6FFFFFF"))
+                .show();
+    }
+
+    // Converting the rendered HTML to a String keeps only its text.
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    // Removing the newlines as well then joins paragraphs into one run.
+    private String toSingleLine(String html) {
+        return toPlainText(html).replace("\n", "");
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView title, details;
         ImageView icon;
         ExpandableLayout expandableLayout;
         private int position;
 
-        public Holder(View itemView, int pos) {
+        public Holder(View itemView, int viewType) {
             super(itemView);
 
             details = itemView.findViewById(R.id.details);
             // The intro cell looks up only details; title and icon are looked up for section cells
             // alone.
-            if (pos != 0) {
+            if (viewType != VIEW_TYPE_INTRO) {
                 icon = itemView.findViewById(R.id.icons);
                 title = itemView.findViewById(R.id.title);
             }
